Raising the sample rate gives broken audio today. When the target rate is above the source rate, for example 22050 to 44100 Hz as the sound loader can request, every input sample comes out at double amplitude. Loud samples clip at 127 or -128. The output slots between input samples stay silent, so the sound is gated and full of images rather than interpolated. Upsampling should produce a smooth signal at the original level. Downsampling, such as 44100 to 22050, works correctly and must keep producing exactly the same output.

The constructor reduces the two rates by their greatest common divisor. It keeps sourceRate / gcd as divisor, which is the number of kernel rows, and targetRate / gcd as step. It then fills each row with 14 taps of a windowed sinc. The taps are centred at fraction = i / divisor + 6. The sinc argument is (j - fraction) × π. Each tap is multiplied by scale = step / divisor and by a raised-cosine weight, then stored with 16 fractional bits. In resample, every input sample adds its scaled copy to 14 output slots starting at position. Position then advances by step / divisor output slots, with the remainder kept in the accumulator. So input sample n lands at output time step·n / divisor, and tap j of its row holds the filter value at a distance of j - fraction output samples from the sample's peak.

That layout is right in both directions. The filter itself is only right for downsampling. The sinc argument (j - fraction) × π puts the first zero crossing one output sample from the centre. That is a low-pass at the target's Nyquist frequency. When the target rate is lower, this is the cutoff anti-aliasing needs. The gain step / divisor (0.5 for 44100 to 22050) compensates for each output slot receiving contributions from roughly divisor / step input samples.

When the target rate is higher, the same formula does the wrong thing. Take 22050 to 44100. Euclid's loop swaps the values and ends with a = 22050, so divisor is 1 and step is 2. There is a single row, with fraction 6.0. Its taps sit at whole-number distances from the centre. At every one of them sin((j - 6)π) is numerically zero, so after rounding only tap 6 is non-zero. Tap 6 uses amplitude = scale = 2.0 and weight 1.0, which gives 131072. For an input sample of 100, the output slot gets 13107200 before the shift. Adding 32768 and shifting right by 16 gives 200, which the clamp turns into 127. Position advances by two for each sample, so the slot in between receives nothing. The result is zero-stuffing with a doubled gain: clipping on anything above 63, plus images of the spectrum above the source Nyquist frequency. The gain of 2 would only be correct if the kernel actually spread each sample across two slots, and it does not.

The game loader builds the sound loader's resampler with 22050 as the source rate and StateInitializer.stateFlag as the target. So this path is probably taken whenever the playback rate is above 22050.

The fix belongs in the kernel's bandwidth. The cutoff should be the lower of the two Nyquist frequencies. Measured in output samples, the source Nyquist frequency is divisor / step times the target Nyquist frequency. So I introduce a cutoff factor. It is 1.0 when step does not exceed divisor, and divisor / step when step is larger. The sinc argument becomes (j - fraction) × π × cutoff, which stretches the lobes to the input sample spacing. The gain becomes step / divisor × cutoff. A low-pass with cutoff c scaled to unit passband has height c at its centre. Multiplied by the step / divisor spreading factor, this gives exactly 1.0 when upsampling. The input samples are then reconstructed rather than amplified.

For downsampling the factor is exactly 1.0, so xValue and scale are the same doubles as before and every coefficient is bit-for-bit unchanged. The equal-rate case still returns before any table exists, so it does not reach this code. That matters because I do not want any audible change on the path that already works.

I considered fixing the gain alone, by capping scale at 1.0. That would stop the clipping, but the output would still be zero-stuffed. Every other output slot would be silent, and the mirror images would stay. The kernel's zero crossings are what put the silence there, so the width has to change together with the gain.

I also considered interpolating separately in resample, for example linearly between neighbouring inputs when upsampling. That would duplicate the phase bookkeeping that the table already handles. It would also give a worse filter than the windowed sinc. The table rows are already indexed by the exact fractional phase, so widening the sinc inside them is the natural place for the fix.

The raised-cosine window stays on (j - fraction) without the cutoff factor. The window's job is to taper the 14 taps the kernel physically has, not to follow the sinc's lobes. Scaling the window as well would leave the outer taps nearly unweighted and truncate the kernel abruptly. The near-zero test on xValue also stays as it is. For 22050 to 48000, for instance, the reduced pair is divisor 147 and step 320. The smallest non-zero distance from the centre is 1/147, so xValue is about π/147 × 147/320, roughly 0.0098. That is well above the 1.0E-4 threshold, so only a true centre takes the limit branch.

With the new kernel, the 22050 to 44100 row looks like this. The centre tap is 65536. Taps 5 and 7 sit at x = ±π/2, so sin(x)/x is about 0.637, and the window is about 0.988 there. Their coefficients are therefore about 41240, and an input of 100 contributes about 63 to each neighbouring slot. Taps 4 and 8 are still at whole multiples of π and stay at zero. Taps 3 and 9 come out negative, about -19 for that same input. Row 0 still leaves tap 13 at zero, because end is computed exactly as before.

A constant input of 100 therefore produces 100 in every interior output slot at even positions and about 107 at odd positions. Today it produces 127 and 0 alternately. A single impulse of 100 now peaks at 100 on tap 6, with smooth side lobes, instead of clipping.

Nothing outside the kernel construction needs to change. The output length is still step × length / divisor plus 14. The highest slot written is position + 13 for the last sample, which remains inside that length. The maximum coefficient magnitude is now at most 65536, so the int accumulation overflows no more easily than it does with today's 2.0 gain. scalePosition and scaleOffset map positions with the same step and divisor. The peak still lands on tap 6, so their results and the sound loader's loop points stay correct.

The comments need to follow the code. The gain comment currently says the gain is step / divisor, and the coefficient example covers only the 0.5 case, so both get the cutoff and the 22050 to 44100 values. I am adding the reverse-direction example of divisor 1 and step 2 next to the Euclid comment, and to the accumulator comment in resample, so the row-and-position walkthrough covers upsampling too. The class header also gets a sentence stating where the filter cuts off.

A test should pin down three things. First, every coefficient of the 44100 to 22050 table is unchanged; row 0's centre in particular must stay 32768. Second, for 22050 to 44100, row 0's centre tap is 65536 and taps 5 and 7 are non-zero. Third, resampling a constant buffer in either direction keeps the interior output at the input level within about seven percent, with no clipping at 127 and no zero slots.

@@ -1,6 +1,9 @@
 /*
  * Resamples 8-bit signed PCM between two rates with a windowed-sinc table built once from the
- * reduced ratio of the rates, then offers matching position scaling. The same class holds static
+ * reduced ratio of the rates, then offers matching position scaling. The sinc cuts off at the
+ * lower of the two Nyquist frequencies, so raising the rate interpolates between samples and
+ * lowering it filters before decimating, at unchanged level in both directions. The same
+ * class holds static
  * routines that read client state: a base-37 name encoder, a chat error report, a per-entity scene
  * enqueue step and a server packet dispatcher. The dispatcher reads fields from
  * client.packetWriter.inBuffer and updates ground item lists, temporary entries, location
@@ -43,7 +46,8 @@
         }
 
         // Euclid's algorithm leaves the common divisor in a; for 44100 to 22050 the first
-        // remainder is 0, so a is 22050, divisor becomes 2 and step 1.
+        // remainder is 0, so a is 22050, divisor becomes 2 and step 1. The other direction,
+        // 22050 to 44100, swaps first and ends the same way, giving divisor 1 and step 2.
         while (b != 0) {
             int remainder = a % b;
             a = b;
@@ -72,12 +76,21 @@
                 end = 14;
             }
 
-            // Gain of step / divisor keeps output level steady as samples are spread over more or
-            // fewer output slots; for 44100 to 22050 it is 0.5.
-            double scale = (double) inputStep / outputStep;
+            // The low-pass cutoff, as a fraction of the target Nyquist frequency, must not pass
+            // the source Nyquist frequency. When downsampling it stays 1.0; when upsampling it is
+            // divisor / step, so 22050 to 44100 gives 0.5 and the sinc lobes widen to the input
+            // sample spacing, filling the slots between spread-out input samples instead of
+            // leaving zeros there.
+            double cutoff = inputStep > outputStep ? (double) outputStep / inputStep : 1.0;
+            // Gain of step / divisor times the cutoff keeps output level steady as samples are
+            // spread over more or fewer output slots; for 44100 to 22050 it is 0.5 and for 22050
+            // to 44100 it is 1.0, where an unscaled step / divisor of 2.0 would double every
+            // sample and clip loud ones.
+            double scale = (double) inputStep / outputStep * cutoff;
 
             for (int j = start; j < end; j++) {
-                double xValue = (j - fraction) * Math.PI;
+                // The window below still spans the taps themselves; only the sinc is stretched.
+                double xValue = (j - fraction) * Math.PI * cutoff;
                 double amplitude = scale;
                 // At the kernel centre sin(x)/x has no defined value, so near zero the limit 1 is
                 // used and only the gain applies.
@@ -89,7 +102,8 @@
                 // kernel's edges.
                 double weight = 0.54 + 0.46 * Math.cos((j - fraction) * 0.2243994752564138);
                 // Coefficients are fixed point with 16 fractional bits, rounded to nearest; the
-                // centre tap of row 0 for a 0.5 gain is 0.5 × 65536 = 32768.
+                // centre tap of row 0 for a 0.5 gain is 0.5 × 65536 = 32768, and for the 1.0 gain
+                // of 22050 to 44100 it is 65536.
                 kernel[j] = (int) Math.floor(amplitude * weight * 65536.0 + 0.5);
             }
         }
@@ -116,7 +130,8 @@
             }
             // Accumulator holds the phase in units of 1/divisor; whole units move the output
             // position. With divisor 2 and step 1, samples alternate rows 0 and 1 and position
-            // advances after every second sample.
+            // advances after every second sample. With divisor 1 and step 2, every sample uses
+            // row 0 and position advances by two, so the widened kernel fills the slot between.
             accumulator += step;
             int overflow = accumulator / divisor;
             position += overflow;
